The refreshInterval attribute only accepts a bare number of seconds, so long intervals have to be written as large second counts, and a value like "5m" is not understood. Allow an optional s, m or h suffix, keeping plain numbers as seconds.

Today the constructor treats a missing or empty refreshInterval as Long.MAX_VALUE. Any other value goes through Util.zeroIfNotValid and is multiplied by 1000. So the attribute is always in seconds. A natural way to write "every five minutes" is "5m". That is probably not a valid number for Util.zeroIfNotValid, so it most likely becomes 0. An interval of 0 means the data is always stale, which is the opposite of what the author meant. Hours have to be written as 3600, 7200 and so on, which is hard to read in a configuration file.

I will keep the number parsing in Util.zeroIfNotValid, as the rest of the constructor does. I will only strip a single trailing unit letter and pick a multiplier for it. A bare number keeps its current meaning as seconds, so existing configurations behave the same. I could add a separate unit attribute instead, next to refreshInterval. But one self-describing value is easier to write and avoids two attributes that have to agree. The logic goes into a small private static helper so the constructor stays readable. The comment above the branch needs updating, because "multiplied by 1000" is no longer the whole story.

The helper only runs when the value is non-null and non-empty, so reading the last character is safe. A lone "s" leaves an empty number, which Util.zeroIfNotValid probably turns into 0, the same as any other invalid input today. The suffixes are case-sensitive, like the setOffset comparison. The multiplier is a long, so large minute or hour values do not wrap in int arithmetic. As a side effect, a bare seconds value larger than int range divided by 1000 now also yields the correct long instead of an overflowed int product. Long.MAX_VALUE for a missing value is untouched.

Some examples: "60" gives 60000 now and after the change. "5m" is probably 0 today and becomes 300000. "2h" becomes 7200000, and "30s" becomes 30000. A test should pin each of these down, plus the blank case staying at Long.MAX_VALUE.

@@ -89,18 +89,35 @@
 		}
 		
 		String refreshInterval = attributesMap.get(REFRESH_INTERVAL);
-		// A missing or empty interval becomes Long.MAX_VALUE; a given value is multiplied by 1000,
-		// so 60 becomes 60000.
+		// A missing or empty interval becomes Long.MAX_VALUE; a given value is in seconds unless it
+		// ends in m or h, so 60 becomes 60000, 5m becomes 300000 and 2h becomes 7200000.
 		if (refreshInterval == null || refreshInterval.length() == 0) {
 			mRefreshInterval = Long.MAX_VALUE;
 		} else {
-			mRefreshInterval = Util.zeroIfNotValid(refreshInterval)*1000;
+			mRefreshInterval = parseRefreshInterval(refreshInterval);
 		}
 		
 		mPrimaryTablesByName = new HashMap<String, RemotePrimaryTable>();
 		mSecondaryTablesByName = new HashMap<String, RemoteSecondaryTable>();
 		mQueryMgrsByPrimaryTableName = new HashMap<String, RemoteQueryMgr>();
 		mQueryMgrsBySecondaryTableName = new HashMap<String, RemoteSecondaryQueryMgr>();
+	}
+	
+	private static long parseRefreshInterval(String value) {
+		// A trailing s, m or h selects the unit; a bare number is taken as seconds.
+		long multiplier = 1000L;
+		String number = value;
+		char unit = value.charAt(value.length() - 1);
+		if (unit == 's') {
+			number = value.substring(0, value.length() - 1);
+		} else if (unit == 'm') {
+			multiplier = 60L * 1000L;
+			number = value.substring(0, value.length() - 1);
+		} else if (unit == 'h') {
+			multiplier = 60L * 60L * 1000L;
+			number = value.substring(0, value.length() - 1);
+		}
+		return Util.zeroIfNotValid(number) * multiplier;
 	}
 	
 	@Override
